The three log-time methods in the request time sync helper each build the same GMT formatter, with its pattern, locale and time zone spelled out three times. logUtcTime even repeats logNtpTime's body line for line. Any change to the log format has to be made in three places and can drift. The output should stay exactly the same, with the formatter defined only once.

Today logUtcTime, logNtpTime and logTime each create a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss 'GMT'" and Locale.US, set its time zone to GMT, and format a value. The first two format BaseApplication's NTP time. logTime formats the epoch milliseconds it is given. The comment in logUtcTime already admits that it does exactly what logNtpTime does. The setup is copied, not shared, so a change to the pattern or zone in one method and not the others would make the NTP log lines disagree with one another.

I want the pattern in one private constant and the formatter setup in one private static factory that returns a configured instance. Each method then formats its own value with that instance. logUtcTime simply returns logNtpTime(), which makes the sameness explicit instead of relying on a comment.

The code suggests a more tempting option: keep one static SimpleDateFormat field and reuse it. I reject that because SimpleDateFormat is not thread-safe. These methods are probably called from NTP and network worker threads, so a shared instance could corrupt output. A factory that returns a fresh formatter per call keeps today's per-call behaviour and still removes the repetition. I also avoid having logNtpTime forward to logTime(long). That would depend on BaseApplication.getNtpTime() returning something that unboxes to long, which still has to be checked. Passing its result straight to format(Object), as today, keeps whatever type it returns working.

Nothing public changes. The names, signatures and return strings are the same, so the calls made from the NTP utility, such as logTime(ntpTime), logUtcTime() and logNtpTime(), behave as before. The header comment saying the log methods format in GMT with a US locale stays true because the factory sets both. getFormatRequestTime and syncLocalTime are untouched, so the X-UTCTime header and the stored offset are unaffected. A test should pin the exact strings. logTime(0) gives "1970-01-01 00:00:00 GMT" now and after the refactor, and logTime(86400000) gives "1970-01-02 00:00:00 GMT" in both. The test should also check that logUtcTime and logNtpTime return equal strings when the NTP time does not change between the two calls.

As a concrete case, with a time of 1,000,000 ms, all versions produce "1970-01-01 00:16:40 GMT". The same formatter settings apply, only defined once. Calling the format from two threads at once still gives correct results, because each call still builds its own SimpleDateFormat.

@@ -15,6 +15,18 @@
 
 public class RequestTimeSyncUtil {
     private static final String TAG = RequestTimeSyncUtil.class.getSimpleName();
+
+    private static final String GMT_LOG_PATTERN = "yyyy-MM-dd HH:mm:ss 'GMT'";
+
+    /**
+     * Builds a fresh GMT formatter for the log methods; SimpleDateFormat is not thread-safe,
+     * so every call gets its own instance.
+     */
+    private static SimpleDateFormat newGmtLogFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(GMT_LOG_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
 
     private static final class RequestUtilHolder {
         private static final RequestTimeSyncUtil INSTANCE = new RequestTimeSyncUtil();
@@ -66,10 +78,8 @@
      *
      * */
     public String logUtcTime() {
-        // Formats BaseApplication's NTP time, exactly as logNtpTime does.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(BaseApplication.getInstance().getNtpTime());
+        // Same output as logNtpTime: both format BaseApplication's NTP time.
+        return logNtpTime();
     }
 
     /**
@@ -77,9 +87,7 @@
      *
      * */
     public String logNtpTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(BaseApplication.getInstance().getNtpTime());
+        return newGmtLogFormat().format(BaseApplication.getInstance().getNtpTime());
     }
 
     /**
@@ -87,11 +95,8 @@
      *
      * */
     public String logTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The time is epoch milliseconds.
-        return sdf.format(time);
-
+        return newGmtLogFormat().format(time);
     }
 
 }
